Opening the store page always lands on the store-info tab. Screens that want to send the user straight to the store's services, cases or credit evaluation cannot do that, so the user has to tap the tab again. The launch bundle should accept an optional integer "tabIndex" (0 to 3, in tab order) that picks the tab shown first. A missing or unknown value keeps today's store-info start.

The activity reads only "storeId" from the launch bundle. `initMyView` adds the store-info fragment to the container, and `init` sets `currentFragmentFlag = STORE_INFO` before asking the presenter for data. Nothing lets a caller choose another starting tab. The tab indices `STORE_INFO`, `SELL_SERVICE`, `CASE_DISPLAY` and `CREDIT_EVALUATION` already exist and travel inside the refresh event, so an integer index in that same numbering is the natural thing for a caller to pass.

The tab-switching logic already lives in `onCheckedChanged`. For each tab it recolours the four buttons, sets `currentFragmentFlag`, replaces the container with a fresh fragment built from `storeId`, and enables or disables load-more. I don't want to repeat any of that. Instead, `init` will check the wanted radio button through `store_detail_radioGroup.check(...)`. The group unchecks the previously checked button and checks the new one, which fires the listeners `initMyView` has already attached, so the normal path handles the switch. The other option is to make `initMyView` add a different fragment from `fragmentList`. That would still leave the colours, the flag and the load-more setting wrong, because only `onCheckedChanged` sets those for each tab.

`getBundleValues` runs before `initMyView`, since the fragments already depend on `storeId` being filled. It reads the index with `mBundle.getInt("tabIndex", STORE_INFO)` into a new field that defaults to `STORE_INFO`, so a missing bundle or key behaves as today. In `init` the flag is still set to `STORE_INFO` first, and then the index is mapped to a button id with an if/else chain. A switch is not possible because the tab constants and the library module's `R.id` values are not compile-time constants. Any value that is not 1, 2 or 3, such as 0, a negative number or 7, maps to no button. No check happens, and the store-info start stays exactly as it is now. For a non-default tab, the store-info fragment added in `initMyView` is committed first and then replaced by the commit from `onCheckedChanged`. That briefly creates a fragment that is thrown away, which is acceptable and avoids touching the container setup. The comment in `init` about the starting flag needs rewording to describe this.

Example: a bundle with "storeId" = "12" and "tabIndex" = 3. Today it opens on store info with flag 0 and load-more off. With the change it opens on credit evaluation with that button in the app colour, flag 3 and load-more off. Another example is "tabIndex" = 1. That gives the sell-service fragment, flag 1 and load-more enabled, so a pull-to-refresh posts the notify event with flag 1 and type 0 instead of finishing immediately as store info does.

A test should cover four starts. An absent key and the value 7 should both start on store info with flag 0. The value 2 should show the case-display fragment with flag 2 and load-more enabled. The value 3 should leave load-more disabled. It should also check that `storeId` still reaches the fragment that is selected.

@@ -112,6 +112,12 @@
         return storeId;
     }
 
+    /**
+     * Tab to show first, taken from the optional "tabIndex" bundle value in the same numbering as
+     * the tab indices above; values other than 1 to 3 leave the store-info tab selected.
+     */
+    private int initialTab = STORE_INFO;
+
     @Override
     public void getBundleValues(Bundle mBundle) {
         super.getBundleValues(mBundle);
@@ -120,6 +126,7 @@
             // presenter always receive a non-null id when a bundle exists.
             storeId = mBundle.getString("storeId", "");
             L.e("storeId", storeId);
+            initialTab = mBundle.getInt("tabIndex", STORE_INFO);
         }
     }
 
@@ -233,8 +240,19 @@
     @Override
     protected void init() {
         // Matches the fragment added in initMyView, so refresh gestures before any tab switch are
-        // treated as the store-info tab.
+        // treated as the store-info tab, unless the launch bundle asked for another tab.
         currentFragmentFlag = STORE_INFO;
+        // Checking the requested tab's button runs onCheckedChanged, which replaces the fragment
+        // and sets the colours, currentFragmentFlag and load-more just as a user tap would.
+        int initialButtonId = -1;
+        if (initialTab == SELL_SERVICE)
+            initialButtonId = R.id.store_detail_radioButton_sellservice;
+        else if (initialTab == CASE_DISPLAY)
+            initialButtonId = R.id.store_detail_radioButton_casedisplay;
+        else if (initialTab == CREDIT_EVALUATION)
+            initialButtonId = R.id.store_detail_radioButton_creditevaluation;
+        if (initialButtonId != -1)
+            store_detail_radioGroup.check(initialButtonId);
         mPresenter.initPresenter();
         mPresenter.requestStoreDetail();
         // setStoreDetailButtom, onClick and refreshStoreCollectStatus read this reference, so init
